The share-target chooser does not behave consistently. After a workmate, a search result or a new-house customer has been picked and the content has been shared there, the chooser is probably still open underneath, because it never hears back from the workmate screens and ignores the customer screen's result. The customer entry also writes "type" 3 into the bundle it shares with the other entries, so a later workmate search gets the wrong type. The on-screen back button also skips the keyboard handling and result that the hardware back key gives. The chooser should close once a share has gone through, give each target screen the bundle it was opened with, and leave the same way from both back paths.

The chooser keeps the incoming extras in mToShareBundle and hands that one object to every screen it opens: the embedded ChooseChatUserFragment, the workmate search, the workmate list and the new-house customer list. Only the customer list is opened with goToOthersForResult, using request code 404. The two workmate screens are opened with plain goToOthers. Nothing in the class overrides onActivityResult. Whatever those screens report is thrown away, and the chooser has no way to notice that the user has finished sharing.

The practical result is that after a share the user probably lands back on this chooser and has to back out of it by hand. That back-out then runs back(), which calls backForResult(null, null, 1). So a caller like the conversation fragment, which opens this activity for a result with request code 1, cannot tell a completed share from a plain back.

The second weakness is in the ll_newhouse_customer branch. It calls putInt("type",3) on mToShareBundle itself, and the comment even says later launches carry it. Suppose the incoming bundle arrived from the share web view with some other "type", say 1. The user taps the customer entry, returns without choosing, then taps search. Today ChooseWorkmateSearchActivity receives type 3. That value was meant only for the customer list, and the original 1 is gone. The fix is to build a copy with new Bundle(mToShareBundle) and put the type into the copy. After the fix, the same sequence gives the search screen type 1, and the customer list still gets 3. I prefer a copy over removing the key after the launch. Removing it would lose any "type" the caller supplied, and the customer screen may read its extras later than the launch call.

The third weakness is the btn_back case, which calls finish() directly. The hardware back key goes through onBackPressed, then back(), which hides the input window and ends through backForResult with code 1. The same screen has two ways to leave, and they give the caller different results and leave the keyboard in different states. Pointing the button at back() makes them identical. It is also the behaviour the class comment already describes for back navigation.

For the closing itself, I open all three target screens for a result, each with its own request code. The three codes become named constants, and the customer one keeps its existing 404, so nothing that might compare against it changes. The workmate search and list get 405 and 406. A new onActivityResult switches on these three codes. When resultCode is RESULT_OK, it treats the share as done and calls a small helper. The helper hides the input window, sets RESULT_OK with the child's Intent as this activity's result, and finishes. Any other result code, including RESULT_CANCELED from a user who backed out of a target screen, leaves the chooser open so they can pick someone else.

I considered reusing backForResult for the success path. But its only visible use here passes result code 1, which is this screen's "went back" signal. Reusing it would make success and back indistinguishable again, which is the very thing being fixed. setResult followed by finish is plain Activity API, and the data Intent from the target screen is forwarded unchanged. A caller that cares about details such as the chosen conversation can probably read them there.

The fixed request codes are safe to reuse from the constants because the switch only reacts to its own three codes. A result for any other request falls through untouched, and super.onActivityResult runs first so whatever BaseActivity does with results still happens. Whether the workmate screens actually return RESULT_OK after a share still has to be checked. If they only call finish(), Android delivers RESULT_CANCELED, the chooser stays open exactly as it does today, and nothing regresses. The same holds for the customer list. The header comment also needs an update, since it claims all three screens get the same bundle and says nothing about results. The comment on the customer branch, which currently documents the leak, has to be rewritten.

The local Bundle in the switch case has no braces. That is legal Java, and no other case declares a variable with that name. The copy constructor reads the source bundle the same way the existing putInt already dereferences it. Behaviour with a missing bundle is therefore unchanged, and I am not adding a null guard that the task does not ask for.

A test should pin down four things. First, tapping the customer entry leaves mToShareBundle without "type" 3, while the launched Intent carries 3. Second, tapping search after that passes the original type. Third, delivering RESULT_OK for 404, 405 or 406 finishes the activity with RESULT_OK and the same data Intent. Fourth, RESULT_CANCELED for any of them, or RESULT_OK for an unrelated request code, leaves it running. A fifth check is that the title-bar back button now produces the same result code 1 as the back key.

For the known callers, the web view's plain goToOthers launch does not care about results, so for it only the automatic close is new. The conversation fragment now receives RESULT_OK when a share completes, instead of only the code 1 it already handles on a back press. That difference is what the task asks for.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for choosing who receives shared content. The intent bundle is kept in
  * mToShareBundle and passed as arguments to the embedded ChooseChatUserFragment, which fills the
- * conversation list area, and to the workmate search, workmate list and project-customer screens.
- * Back navigation hides the keyboard before ending through backForResult.
+ * conversation list area, and to the workmate search and workmate list screens; the
+ * project-customer screen gets a copy carrying its own type. All three are opened for a result,
+ * and when one of them reports RESULT_OK the chooser closes and hands that result to its caller.
+ * Back navigation, by key or title button, hides the keyboard before ending through backForResult.
  */
 package com.torneza.newlink.ui.app.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,6 +23,12 @@
     private View ll_newhouse_customer;
 
     private Bundle mToShareBundle;//分享到聊天的信息message
+
+    // Request codes for the screens that pick the actual share target. When one of them reports
+    // RESULT_OK the share has been handled there and this chooser closes as well.
+    private static final int REQUEST_NEWHOUSE_CUSTOMER = 404;
+    private static final int REQUEST_WORKMATE_SEARCH = 405;
+    private static final int REQUEST_WORKMATE_LIST = 406;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -54,16 +63,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back://返回
-                finish();
+                back();
                 break;
             case R.id.et_search://搜索
                 goToSearch();
                 break;
             case R.id.ll_newhouse_customer:
-                // Writes type 3 into the shared bundle itself, so later launches from this screen
-                // also carry it; the customer list is opened for a result with request code 404.
-                mToShareBundle.putInt("type",3);
-                goToOthersForResult(NewHousePrivateCustomerListActivity.class,mToShareBundle,404);
+                // The customer list needs type 3, but it goes into a copy so that the search and
+                // workmate screens opened later from here still receive the bundle unchanged.
+                Bundle customerBundle = new Bundle(mToShareBundle);
+                customerBundle.putInt("type",3);
+                goToOthersForResult(NewHousePrivateCustomerListActivity.class, customerBundle,
+                        REQUEST_NEWHOUSE_CUSTOMER);
                 break;
             case R.id.create_new_conv_workmate:
                 chatWithWorkmate();//与同事聊天
@@ -72,11 +83,27 @@
     }
 
     private void goToSearch() {
-        goToOthers(ChooseWorkmateSearchActivity.class, mToShareBundle);
+        goToOthersForResult(ChooseWorkmateSearchActivity.class, mToShareBundle, REQUEST_WORKMATE_SEARCH);
     }
 
     private void chatWithWorkmate() {
-        goToOthers(ChooseWorkmateActivity.class, mToShareBundle);
+        goToOthersForResult(ChooseWorkmateActivity.class, mToShareBundle, REQUEST_WORKMATE_LIST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_NEWHOUSE_CUSTOMER:
+            case REQUEST_WORKMATE_SEARCH:
+            case REQUEST_WORKMATE_LIST:
+                // A target screen that finished with RESULT_OK has already delivered the shared
+                // content, so there is nothing left to choose here.
+                if (resultCode == RESULT_OK) {
+                    finishAfterShare(data);
+                }
+                break;
+        }
     }
 
     @Override
@@ -91,4 +118,12 @@
         backForResult(null, null, 1);
     }
 
+    private void finishAfterShare(Intent data) {
+        // Passes the target screen's result on to whoever opened this chooser, so a caller that
+        // waits for a result learns the share went through instead of seeing a plain back.
+        hideInputWindow();
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
